Random gear draws its attribute uniformly from every entry that carries the requested tag, so a starting item is as likely to roll Dragon or Arcane as Might or Clever, and a Fire roll is as likely to be Scorching as Burning. Nothing lets an item generator say how strong an attribute it is allowed to roll. Each entry should have a strength rank inside its own family, and callers should be able to draw within a band of ranks, with a sensible result when the band lies outside a family. Existing draws must behave exactly as now.

The enum pairs every constant with a Values object and a tag array, and the only ways to pick one are random(), which draws over all constants, and random(AttributeType), which collects every constant whose types array contains the tag and calls Array.random() on that list. Both draws are flat. For Brawn, Might with Values(1,2) and Dragon with Values(16,32) each come up one time in nine, and nothing in the enum knows that one is weaker than the other.

The strength information is already present, but only as declaration order. Every family is written weakest first: Iron through Obsidian climb from 2 to 16, each damage type other than Acid runs from Values(1,2) upward, and each stat goes from Values(1,2) to its largest pair. I do not want to read the bounds out of Values, because the only parts of it this enum relies on are its constructors and random(). Declaration order is something the file controls, and the comments already describe the groups by count.

I define tier as the 1-based rank of a constant among the constants that share its first tag and its damageType. Using the first tag and the damage type together handles every family in the file. Materials share (Material, null) and run from Iron at 1 to Obsidian at 8. The 24 elemental constants all start with Resistance, so the damage type separates them: Frost, Burning, Flickering, Mystic, Acidic and Venomous are all tier 1, Blazing is the only tier 6 and Scorching the only tier 7. The stats have a null damageType and a single tag, so Swift, Buddy, Might and Clever are tier 1 and Dragon is the only tier 9. None forms its own group at tier 1.

Writing an explicit tier into each constructor call would mean touching every one of the sixty-odd constant lines and then keeping those numbers in step with the order. Deriving the tier keeps the order as the single source of truth. I compute it in a static block. In an enum, a static initializer runs after all constants are constructed, so values() is complete by then. The loop counts earlier constants with the same key, which is quadratic, but over fewer than a hundred constants and only once at class load.

The tier field is private, with a tier() accessor. The other fields are public and mutable, and that is the point of the existing comment above them. A tier that anyone could assign would drift from the order it is supposed to reflect. Its doc comment says that it is computed once from types[0] and damageType and does not follow later assignments to those public fields.

Armored and Protection are the one awkward case. They share (Resistance, Physical), so Armored is tier 1 and Protection tier 2, even though both are declared with Values(1,10). That follows from the rule rather than from strength. I write it into the comment beside them so that nobody is surprised, instead of adding a special case the rule cannot express.

The new draws are random(type, maxTier) and random(type, minTier, maxTier). The first delegates with a minimum of 1. The second filters by tag and by the inclusive band. For the tag test I add a small hasType helper. The new draw therefore counts a constant at most once even if a tag were ever listed twice. I leave random(AttributeType) exactly as it is, including its double-counting behaviour and its comment, because Boots, Gauntlets and Helmet call it and should get what they get today. random() is also untouched, since Armor and Weapon use it.

The hard part is a band that misses a family. If a caller asks for Faith with tiers 8 to 10, no Faith constant qualifies, because Holy is tier 7. Returning null would break callers that dereference attribute.value immediately, as the item classes do. Falling back to the flat random(type) would silently lift the cap the caller asked for. Instead, while filtering I track, for each constant with the tag, how far its tier lies outside the band. If nothing lies inside, the draw picks uniformly among the constants at the smallest distance. Faith with tiers 8 to 10 therefore returns Holy, and Brawn with a maximum of 0 returns Might. Every tag appears on at least one constant, so the fallback list is never empty for a real tag.

A reversed band, with minTier above maxTier, is most likely a caller bug. Still, the rest of the file never throws, so I swap the two bounds rather than add error handling the file does not use anywhere else. The distance computation then only has to deal with a well-formed band.

For callers that scale an item level to a tier, I add maxTier(AttributeType), which returns the highest tier carrying that tag. For Brawn it is 9, for Faith 7, for Material 8, and for Damage 7, because Scorching is the deepest elemental entry. A generator can then do its own arithmetic without hard-coding these numbers.

Two examples make the difference concrete. Today random(Brawn) returns each of the nine Brawn constants with probability 1/9. random(Brawn, 3) will return only Might, Strength or Warrior, each 1/3. Today random(Damage) draws from all 24 elemental constants. random(Damage, 5) keeps the four Cold, the first five Fire, all five Electricity, three Magic, Acidic and four Poison entries, 22 in all, and drops only Blazing and Scorching. random(Damage, 6, 9) leaves exactly those two.

Several comments become wrong or incomplete, and I fix each one. The header gains a description of tiers and of the banded draws. The Material comment says these constants are drawn only by random(Material) or random(). That stays true in spirit but must now include the tier-limited Material draws, and it gains the tier range. The elemental comment gains how tiers fall across damage types. The stats comment gains which entries sit at tier 1 and that Dragon stands alone at 9. The Armored and Protection comment gains the note about their tiers.

A test should pin the derived tiers: Iron 1, Obsidian 8, Frost 1, Scorching 7, Protection 2, Dragon 9, None 1. It should check maxTier for Brawn, Faith and Damage. It should confirm that random(Brawn, 3) over many draws only ever yields the three lowest Brawn constants, that random(Faith, 8, 10) always yields Holy, and that random(Brawn, 0) always yields Might. It should also check that random(Damage, 5, 3) behaves like random(Damage, 3, 5). Finally, it should assert that random(AttributeType) still draws Dragon, which guards the promise that existing callers see no change.

@@ -4,7 +4,10 @@
  * generators first pick an AttributeType and then call random(AttributeType), which filters the
  * constants by tag and draws one uniformly, after which the constant's Values supplies the rolled
  * amount. The tags decide everything downstream: a constant is only reachable through the types
- * listed in its own array.
+ * listed in its own array. Each constant also has a tier, its 1-based rank among the constants
+ * that share its first tag and its damageType, taken from declaration order; random(AttributeType,
+ * int) and random(AttributeType, int, int) restrict the draw to a band of tiers so that low-level
+ * gear cannot roll the strongest entries of a tag.
  */
 package com.quavilor.puzzles2.object.item;
 
@@ -18,7 +21,8 @@
     None,
     /**
      * Material entries pass a single number to Values, carry only the Material tag and leave
-     * damageType null, so they are drawn only by random(Material) or the untyped random().
+     * damageType null, so they are drawn only by random(Material), its tier-limited forms or the
+     * untyped random(). They form one tier group, from Iron at tier 1 to Obsidian at tier 8.
      */
     Iron(new Values(2),AttributeType.Material),
     Bronze(new Values(4),AttributeType.Material),
@@ -34,7 +38,9 @@
     /**
      * Frost above and every constant down to Noxious carry both Resistance and Damage tags, so
      * each is drawn by either random(Resistance) or random(Damage); there are 24 of them across
-     * six damage types, with Fire having the most at 7.
+     * six damage types, with Fire having the most at 7. Their first tag is always Resistance, so
+     * tiers are counted per damage type: Frost, Burning, Flickering, Mystic, Acidic and Venomous
+     * are tier 1, Blazing is the only tier 6 and Scorching the only tier 7.
      */
     Freezing(DamageType.Cold,new Values(1,4),AttributeType.Resistance, AttributeType.Damage),
     Cold(DamageType.Cold,new Values(2,6),AttributeType.Resistance, AttributeType.Damage),
@@ -69,13 +75,15 @@
     Armored(DamageType.Physical, new Values(1,10),AttributeType.Resistance),
     /**
      * Armored above and Protection set DamageType.Physical but are tagged only Resistance, so
-     * random(Resistance) can return them while random(Damage) never does.
+     * random(Resistance) can return them while random(Damage) never does. They share a tier
+     * group, so Armored is tier 1 and Protection tier 2 even though both roll Values(1,10).
      */
     Protection(DamageType.Physical, new Values(1,10),AttributeType.Resistance),
     /**
      * From here on each constant has exactly one stat tag and no damageType: 8 Reflexes, 7 Faith,
      * 9 Brawn and 8 Magic entries, the Magic tag being AttributeType.Magic rather than
-     * DamageType.Magic.
+     * DamageType.Magic. Each stat is declared weakest first, so Swift, Buddy, Might and Clever are
+     * tier 1 and Dragon, the ninth Brawn entry, is the only tier 9.
      */
     Swift(new Values(1,2),AttributeType.Reflexes),
     Fast(new Values(2,4),AttributeType.Reflexes),
@@ -140,6 +148,39 @@
     public DamageType damageType;
 
     /**
+     * Rank of this constant among the constants sharing its first tag and its damageType, counted
+     * from 1 in declaration order. It is computed once from types[0] and damageType when the class
+     * loads and does not follow later assignments to those public fields.
+     */
+    private int tier;
+
+    static {
+        Attribute[] all = Attribute.values();
+        for(int i = 0; i < all.length; i++){
+            int rank = 1;
+            for(int j = 0; j < i; j++){
+                if(all[j].types[0] == all[i].types[0] && all[j].damageType == all[i].damageType){
+                    rank++;
+                }
+            }
+            all[i].tier = rank;
+        }
+    }
+
+    public int tier(){
+        return tier;
+    }
+
+    public boolean hasType(AttributeType type){
+        for(AttributeType att : types){
+            if(att == type){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Draws uniformly over all constants, None included, through a libGDX Array wrapped around
      * values().
      */
@@ -165,4 +206,67 @@
         // Array is non-empty for any tag passed in.
         return nAttr.random();
     }
+
+    /**
+     * Highest tier among the constants carrying the given tag, for example 9 for Brawn and 7 for
+     * Damage.
+     */
+    public static int maxTier(AttributeType type){
+        int max = 0;
+        for(Attribute attr : Attribute.values()){
+            if(attr.hasType(type) && attr.tier > max){
+                max = attr.tier;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Same as random(type, 1, maxTier).
+     */
+    public static Attribute random(AttributeType type, int maxTier){
+        return random(type, 1, maxTier);
+    }
+
+    /**
+     * Draws uniformly among the constants carrying the given tag whose tier lies in the inclusive
+     * band minTier..maxTier, each constant counted once. A reversed band is swapped. If no
+     * constant of the tag lies in the band, the draw is made among the constants of the tag whose
+     * tier is closest to it, so random(Faith, 8, 10) returns Holy and random(Brawn, 0) returns
+     * Might.
+     */
+    public static Attribute random(AttributeType type, int minTier, int maxTier){
+        if(minTier > maxTier){
+            int swap = minTier;
+            minTier = maxTier;
+            maxTier = swap;
+        }
+        Array<Attribute> inRange = new Array<>();
+        Array<Attribute> nearest = new Array<>();
+        int nearestGap = Integer.MAX_VALUE;
+        for(Attribute attr : Attribute.values()){
+            if(!attr.hasType(type)){
+                continue;
+            }
+            int gap = 0;
+            if(attr.tier < minTier){
+                gap = minTier - attr.tier;
+            } else if(attr.tier > maxTier){
+                gap = attr.tier - maxTier;
+            }
+            if(gap == 0){
+                inRange.add(attr);
+            } else if(gap < nearestGap){
+                nearestGap = gap;
+                nearest.clear();
+                nearest.add(attr);
+            } else if(gap == nearestGap){
+                nearest.add(attr);
+            }
+        }
+        if(inRange.size > 0){
+            return inRange.random();
+        }
+        return nearest.random();
+    }
 }
